When a daily mission makes progress while its row is on screen, the progress bar jumps straight to the new value, so the user can easily miss that anything changed. We want the bar to glide forward from where it stood when the same mission is shown again with more progress. A row that is reused for another mission, a bar that goes back, and a row that is not on screen should still show the right value at once. The hint text should keep showing the current numbers immediately. Callers should not have to change anything.

In the branch with `daily.max > 0`, `bindDaily` makes the bar and its hint visible, then assigns `daily.max` and `daily.progress` directly to `missionDailyProgress`. Nothing records what the bar showed before or which mission it belonged to. Each bind therefore looks like a first draw, and an advance appears as a single jump. The only other sign of the advance is one number changing in the hint.

The view cannot simply animate every change, because it can be rebound to a different mission. If it did, a row moving from one mission at 1 of 5 to another at 4 of 5 would glide, although neither mission advanced. I need to remember which mission the bar currently represents, so I keep the last `BenefitItem` drawn with a bar in `barTask` and compare its `taskName` with the new one. If `BenefitItem` has a real identifier, that would be a stricter key, but that still has to be checked. The cost of two missions sharing a name is only an unneeded animation that ends on the correct value.

`bindDaily` takes `barTask` into a local value and clears the field before it draws anything, and only the branch that shows the bar sets it again. A row that passes through any state without a bar therefore forgets the mission, and its next bar is drawn directly. This also means that the move to a state without a bar is not animated, which is acceptable because there is no bar left to move.

The scale of the bar needs attention too. With `max` at 5, a move from 3 to 4 has no integer between its ends, so an integer animation would still be a jump. I give the bar a fixed range of 1000 and convert the mission's progress into that range. Multiplying `max` and `progress` by a constant would also add steps, but it could overflow an `Int` for a large `max`. I do the conversion in `Long` instead and clamp the result between 0 and 1000 before it becomes an `Int`.

For a mission that goes from 3 to 4 with `max` 5, the present lines set the bar to 3 of 5 and then directly to 4 of 5. With the new lines the first bind puts the bar at 600 of 1000, and the second runs it from 600 to 800 over 400 milliseconds. The hint is built from `daily.progress` and `daily.max`, not from the bar, so with `progressUnit` "chapters" it reads "4/5 chapters" as soon as the second bind runs.

For a value that does not divide evenly, 1 of 3 becomes 333 of 1000, which differs from the exact fraction by less than one step of the new range. A progress of 7 with `max` 5 is clamped to 1000, so the animation never runs past the end of the bar. The division is safe because `moveBar` is called only where `daily.max` is greater than 0, and its comment states that requirement.

`ProgressBar` has its own animated `setProgress` overload, but it needs API level 24, and the app's minimum level would have to be checked first. It also does not let me choose the duration. A `ValueAnimator` avoids both limits and lets the view hold a reference that it can stop. It also follows the system's animator duration scale, so a user who has turned animations off does not see a glide.

Timing is where this could go wrong. A second bind can arrive while the bar is still moving, and an old animator left running would write its values over the new ones. `bindDaily` therefore cancels any animator first. Cancelling leaves the bar at its intermediate value, so a further advance of the same mission continues from there instead of starting again. If the row is detached during the move, `onDetachedFromWindow` ends the animator, which puts the bar at its target, and then drops the reference.

The animation also requires `isAttachedToWindow` and a target above the current bar value. A row prepared off screen is drawn directly, and so is a mission whose progress falls, for example after a daily reset. None of this needs a new model property. The Epoxy model calls `bindDaily` on the view as it does today, so callers get the glide without setting anything.

A test should bind one mission at 3 of 5 and then 4 of 5 on an attached view, and check that the bar starts at 600, ends at 800 and that the hint changes at once. It should also check that a different `taskName`, a lower progress and a detached view each set the bar without an animator. Two more cases are worth pinning down: a rebind to another mission during the move must keep the second mission's value, and a detach during the move must leave the bar at its target.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.rewards.epoxy
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -24,6 +25,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Fixed range of the bar. A task's own max can be as small as 5, which would leave an
+         * animation no steps between two values.
+         */
+        private const val PROGRESS_BAR_MAX = 1000
+
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
     }
 
     /**
@@ -39,6 +48,13 @@
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     var dailyListener: ((BenefitItem) -> Unit)? = null
 
+    /**
+     * The task whose progress the bar shows, or null while the row shows no bar.
+     */
+    private var barTask: BenefitItem? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     private val binding: DailyMissionBinding by lazy {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_mission_daily_layout, this, false)
@@ -49,6 +65,12 @@
     @AfterPropsSet
     @SuppressLint("SetTextI18n")
     fun bindDaily() {
+        // An animation left from the previous bind must not write over the bar drawn below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val previousBarTask = barTask
+        barTask = null
+
         binding.missionDailyName.text = daily.taskName
 
         // For example, rewardValue 50 and unit "coins" give "+50 coins".
@@ -71,8 +93,9 @@
             if (daily.max > 0) {
                 binding.missionDailyProgress.visibility = View.VISIBLE
                 binding.missionDailyProgressHint.visibility = View.VISIBLE
-                binding.missionDailyProgress.max = daily.max
-                binding.missionDailyProgress.progress = daily.progress
+                binding.missionDailyProgress.max = PROGRESS_BAR_MAX
+                moveBar(previousBarTask != null && previousBarTask.taskName == daily.taskName)
+                barTask = daily
                 binding.missionDailyButtonText.visibility = View.GONE
                 binding.missionDailyProgressHint.text =
                     "${daily.progress}/${daily.max} ${daily.progressUnit}"
@@ -95,4 +118,31 @@
         // nothing.
         binding.missionDailyButton.setOnClickListener { dailyListener?.invoke(daily) }
     }
+
+    /**
+     * Moves the bar to daily.progress out of daily.max, which must be above 0. Only a forward move
+     * of the same task on an attached view is animated; any other value is set at once.
+     */
+    private fun moveBar(sameTask: Boolean) {
+        val bar = binding.missionDailyProgress
+        val target = (daily.progress.toLong() * PROGRESS_BAR_MAX / daily.max)
+            .coerceIn(0L, PROGRESS_BAR_MAX.toLong())
+            .toInt()
+        if (!sameTask || !isAttachedToWindow || target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar at its target, so a detached row never keeps a value from mid-move.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
